The comment bar breaks with bare, unhelpful exceptions when it is used slightly out of order. If the system recreates the fragment without the owner's callback, a back press or a post ends in a NullPointerException that does not say what went wrong. An emoji tap while the field has no cursor crashes on a negative insert position. A null text passed to postApi crashes. Setting the hint, or getting emoji panel events, before the view exists also crashes.

Wanted: ordinary out-of-order use is handled quietly, and genuine misuse fails with a message that names the cause.

The fragment forwards two things to its owner through backPressCallback: back presses in backButtonPressed and non-empty posts in postApi. That field is only set in getInstance. When the system restores a fragment, it builds it through the empty constructor, so backPressCallback is null in a restored instance. The first back press or send then dies inside backButtonPressed or postApi with a NullPointerException. Nothing in that exception tells anyone that the real cause is a fragment created without its owner.

I do not want to drop such presses silently. Without an owner, the fragment cannot do its job, and hiding that would only move the confusion elsewhere. So I am adding a small private helper, requireCallback, that takes the name of the forwarded call. It returns the callback, or throws an IllegalStateException built from TAG, the call name, and the advice to create the fragment through getInstance. Because TAG is the simple class name, a back press without an owner now fails with "EdittextFragment cannot forward backButtonPressed: no callback was set; create the fragment through getInstance" instead of a bare NPE.

In backButtonPressed the owner is still notified before closeAll runs, so the order stays the same. I am keeping the throw out of getInstance on purpose. A null passed there is not the realistic path, and every owner in the program passes a real listener.

postApi has a second weakness. It calls equalsIgnoreCase on its argument directly, so postApi(null) throws. The click and editor-action listeners pass editText.getText().toString(), which is never null, but postApi is public and part of the listener interface. I will treat null like the empty string: there is nothing to post, so nothing is forwarded. The existing rule stays as it is, and its comment says so: only empty text is dropped, and text made only of spaces is still forwarded. Under the present lines, postApi(null) throws a NullPointerException. Under the new lines it returns without calling the owner. postApi("hi") still reaches the owner unchanged.

onEmojiconClicked has a real crash path that has nothing to do with the owner. It reads getSelectionStart and inserts the emoji there. When the editable carries no selection span, getSelectionStart returns -1, and Editable.insert(-1, ...) throws an IndexOutOfBoundsException. Take a field holding "abc" with no cursor. Today a tap on an emoji crashes. After the change, the start falls back to editText.length(), which is 3, and the text becomes "abc" followed by the emoji. That is the least surprising place for it.

I am also clamping a start beyond the length, for symmetry. Anything inside the text is inserted exactly where it was before. I thought about replacing a selected range instead of inserting at its start, but that would change what users see, so I am leaving it alone. I can use editText.length(), which the file already calls in closeAll, so no new import is needed.

The emoji panel lives in a child fragment, so its click and backspace callbacks can in principle arrive while this fragment's view is gone. Both handlers dereference editText unguarded. The header already promises that the public methods checking editText do nothing before onCreateView. These two handlers will follow the same rule and return early when editText is null.

setEdittextHinit also dereferences editText directly, and several owners call it, some with null. If one of them calls it right after getInstance, before the view is inflated, it throws. I do not want to throw or forget the hint here. Instead the fragment will remember it in pendingHint, with a separate hintPending flag because null is a legitimate hint value. onCreateView then applies it right after the background is set and clears the flag. A call made after the view exists behaves exactly as now. A call of setEdittextHinit(null) before the view exists now ends with setHint(null) once the field is created, rather than an exception.

Two comments become inaccurate and need fixing. The file header's sentence about methods that check editText needs to mention the hint exception and the IllegalStateException for forwarding without an owner. The javadoc on backPressCallback needs to say what happens when a recreated fragment has no callback.

A test should cover these cases. A fragment created through its constructor and then sent backButtonPressed after onCreateView has run should throw an IllegalStateException whose message contains "backButtonPressed". postApi(null) should not reach the owner, while postApi(" ") still should. An emoji click on text with no selection should append at the end. A hint set before onCreateView should show on the created field.

@@ -5,7 +5,9 @@
  * forwards them to that owner, and postApi passes non-empty text on the same way. Emoji grid
  * clicks insert at the cursor, and the panel's backspace sends a delete key. getEdittextEmoji
  * switches from the panel to the keyboard, and closeAll clears the text and hides both. The public
- * methods that check editText do nothing before onCreateView has run.
+ * methods that check editText do nothing before onCreateView has run, except setEdittextHinit,
+ * which keeps the hint until the text field exists. Forwarding to an owner that was never set
+ * fails with an IllegalStateException that names the forwarded call.
  */
 package com.dalsario.binge.widget;
 
@@ -39,7 +41,9 @@
 public class EdittextFragment extends Fragment implements MyEmojiconEditText.backPressListener , EmojiconGridFragment.OnEmojiconClickedListener, EmojiconsFragment.OnEmojiconBackspaceClickedListener{
 
 	/**
-	 * Only set through getInstance; both back presses and posts are forwarded to it.
+	 * Only set through getInstance; both back presses and posts are forwarded to it. A fragment
+	 * that the system recreates through the empty constructor has none, and forwarding then fails
+	 * with an IllegalStateException that says so.
 	 */
 	private MyEmojiconEditText.backPressListener backPressCallback;
 	String TAG = EdittextFragment.class.getSimpleName();
@@ -99,6 +103,10 @@
 		editText = (MyEmojiconEditText) v.findViewById(R.id.et_edittextemoji_text);
 		editText.setBackClickListener(this);
 		editText.setBackgroundResource(R.drawable.button_login_empty);
+		if (hintPending) {
+			editText.setHint(pendingHint);
+			hintPending = false;
+		}
 
 		
 		sendButton = (Button) v.findViewById(R.id.bt_edittextemoji_send);
@@ -195,7 +203,7 @@
 	public void backButtonPressed() {
 		if (editText != null) {
 			// The owner is notified first; the text is cleared and the keyboard hidden afterwards.
-			backPressCallback.backButtonPressed();
+			requireCallback("backButtonPressed").backButtonPressed();
 			closeAll();
 
 		}
@@ -206,19 +214,43 @@
 
 	@Override
 	public void onEmojiconClicked(Emojicon emojicon) {
+		// The panel lives in a child fragment, so a click can arrive while the view is gone.
+		if (editText == null) {
+			return;
+		}
 		int start = editText.getSelectionStart();
+		// Without a cursor the selection start is -1, which insert rejects with an
+		// IndexOutOfBoundsException; the emoji then goes to the end of the text instead.
+		if (start < 0 || start > editText.length()) {
+			start = editText.length();
+		}
 		editText.getText().insert(start, emojicon.getEmoji());
 	}
 
 	@Override
 	public void onEmojiconBackspaceClicked(View v) {
+		if (editText == null) {
+			return;
+		}
 		// Action 0 is ACTION_DOWN, so this behaves like one hardware backspace press and deletes
 		// one character before the cursor.
 		KeyEvent event = new KeyEvent(0, KeyEvent.KEYCODE_DEL);
 		editText.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * A hint given before onCreateView is kept here and applied once the text field exists, instead
+	 * of failing on the missing view. The flag is separate because null is a valid hint.
+	 */
+	private CharSequence pendingHint;
+	private boolean hintPending = false;
+
 	public void setEdittextHinit(String hints) {
+		if (editText == null) {
+			pendingHint = hints;
+			hintPending = true;
+			return;
+		}
 		editText.setHint(hints);
 	}
 
@@ -229,11 +261,24 @@
 	@Override
 	public void postApi(String addString) {
 		
-		// Only the empty string is dropped; text made only of spaces is still forwarded.
-		if (!addString.equalsIgnoreCase("")) {
-			backPressCallback.postApi(addString);
-
-		}
+		// A null text has nothing to post, like the empty string. Only those two are dropped;
+		// text made only of spaces is still forwarded.
+		if (addString != null && !addString.equalsIgnoreCase("")) {
+			requireCallback("postApi").postApi(addString);
+
+		}
+	}
+
+	/**
+	 * Returns the owner's callback, or fails with a message naming the forwarded call when the
+	 * fragment was not created through getInstance, for example after the system recreated it.
+	 */
+	private MyEmojiconEditText.backPressListener requireCallback(String action) {
+		if (backPressCallback == null) {
+			throw new IllegalStateException(TAG + " cannot forward " + action
+					+ ": no callback was set; create the fragment through getInstance");
+		}
+		return backPressCallback;
 	}
 
 	public void modifyEmojiHeight(int height){
